With a filter active, the history list can only grow one page at a time from what is already loaded. If the reader jumps far down, the page next to the loaded block is fetched instead of the one on screen, possibly several times over, and empty gaps between loaded items are never fetched. An empty position in a filtered list should load the page it belongs to, wherever it lies. A failed page should become requestable again without losing items already loaded. A search run after a filtered list loads should start from its first page.

The filtered list is sparse: a first load allocates a null slot for every element, and later pages fill their own stretch of it. That shape suits a reader who jumps around, but requestPositionWithFilter does not use it that way. It compares the requested position with the first and last non-null slots and then asks for the page above mTopPage or the page below mBottomPage. The position only decides the direction and never which page is loaded.

A concrete case shows the effect. Take mSize 20, a filtered list of 200 items with only page 1 loaded, and a request for position 105. The last non-null slot is 19, so 105 is past it and the request goes out for mBottomPage + 1, which is page 2. Positions 20 to 39 are marked pending, and position 105 is still null. Pages 2, 3, 4, 5 and 6 all have to load in turn before the reader sees the item they scrolled to.

It is worse while a page is in flight. mBottomPage moves only when a response succeeds, but the pending placeholders already count as non-null. A second request for position 105 therefore finds 39 as the last non-null slot, sees that 105 is still past it, and asks for page 2 again. A list that sends a request on each scroll step can repeat the same page until the first answer arrives.

The last branch of that function covers positions between the two ends, and it simply returns. As long as loading only extends the ends, few gaps appear. Once jumps are supported, gaps are normal, so that branch has to go as well. Otherwise a jump to page 6 would leave pages 2 to 5 permanently empty.

The fix follows from how pages map onto the list. The success branches write page p starting at (p - 1) * mSize, so the page that holds a position is position / mSize + 1. Position 105 gives page 6, and the pending range becomes 100 to 119. Position 50, requested later when pages 1 and 6 are loaded, gives page 3 and the range 40 to 59, whereas the present rule would send nothing. The boundaries also come out right: position 39 belongs to page 2 and position 40 to page 3.

I considered keeping the two page counters and looping from mBottomPage up to the target page. That would also reach position 105, but it would load 80 items nobody asked to see, and it would still need a separate rule for gaps. Sending an arbitrary starting index is not an option either, because this request is addressed by page and size. Computing the page from the position needs no stored state at all.

That makes mTopPage pointless, since only the filtered path uses it to choose a page, and lastValidPosition loses its one purpose too. I drop both. The check against firstValidPosition stays, because the loader copies its type into mDataWrapper.mode and whoever observes the data may care about REQUEST_PRE. A position above the first non-null slot still reports REQUEST_PRE. Everything else reports REQUEST_NEXT, which now includes pages inside a gap. Whether the observer treats REQUEST_NEXT as "appended below" still has to be checked, though the slots already exist, so it is probably just a refresh.

mBottomPage needs more care, because the search loader uses it as the next page to fetch. Today a filtered first load sets it to the page that arrived, and each REQUEST_NEXT page moves it again. With jumps, a reader who reached filtered page 6 would leave 6 in a counter that search then reads. I make the field belong to search only: a successful filtered first load puts it back to 1, and later filtered pages do not touch it. For a first load of page 1 that is the value it gets now. The difference shows only when the filtered list has loaded further pages or started on another page, and there a following search now begins at page 1.

Marking slots pending also needs a finer rule. The present loop overwrites the whole page with the placeholder, which is acceptable when the page is always a fresh neighbour. When the page is derived from the position, it can already hold items. Suppose the first response for page 1 delivers only 19 of its 20 items, so position 19 stays null. A request for position 19 now leads to page 1, and a blanket loop would hide 19 loaded items behind placeholders. So only null slots become pending.

The failure branch has to match. Today it sets every slot of the failed page to null. In the short-page case that would throw away the 19 good items because of one failed retry. I let it reset only slots that hold mEmptyProfessionalHistoryItem, compared by identity, because the single shared instance is what marks a slot as in flight and I do not want to depend on how HistoryItem defines equality. Reset slots are null again, so the page can be requested again, and the branch still posts 4.

The short page cannot cause an endless series of requests either. If the retry succeeds with 19 items again, slots 0 to 18 are rewritten and slot 19 keeps the placeholder. It is then no longer null, so it counts as pending from then on. The same thing already happens to a short neighbour page today.

Both loops need the same clipped range, so a small pageRange helper is worthwhile. With 110 elements, page 6 covers 100 to 109 rather than running to 119, and the range is empty if the list has been cleared in the meantime. The success side keeps its existing offset calculation. The REQUEST_PRE and REQUEST_NEXT cases become identical once the counters are gone, so they can share one case.

The activity already asks for two positions, probably the ends of the visible range, so no caller has to change. If the screen straddles two unloaded pages, the two calls now give two different requests, which is what is wanted. More pages can be in flight at once than before, and each answer lands by its own page number, so their order does not matter. A page answered after a new first load has cleared the list is a hazard the present loader has too, and I leave it out of this change.

Tests should use mSize 20 and a list long enough to have gaps. A request for position 105 after page 1 must ask for page 6 once, even when repeated before the answer. Position 50 after that must ask for page 3. A failure of page 6 must return slots 100 to 119 to null, and a failed retry of a short page must leave its loaded items in place. A last page should show the clipping, and a search after filtered paging should ask for page 1.

@@ -49,9 +49,9 @@
         const val PAGE_STATE_RECOMMEND_LOADING = 996
 
         /**
-         * Type argument of the loaders, also copied into mDataWrapper.mode. In the filtered loader
-         * PRE and NEXT move mTopPage and mBottomPage; in the unfiltered loader any value other
-         * than FIRST overwrites an existing range.
+         * Type argument of the loaders, also copied into mDataWrapper.mode. In both loaders any
+         * value other than FIRST overwrites an existing range. In the filtered loader that range
+         * is one page, and PRE says that the wanted position was above every non-null slot.
          */
         const val REQUEST_PRE = -1
         const val REQUEST_FIRST = 0
@@ -90,10 +90,9 @@
      */
     private val mDataWrapper = PageSlot<List<HistoryItem?>>()
     /**
-     * In filtered mode these are the first and last pages loaded; in search mode mBottomPage is
-     * the next page to fetch. resetState puts both back to 1.
-     */
-    private var mTopPage = 1
+     * The next search page to fetch. resetState and a successful first load of a filtered list
+     * put it back to 1. Filtered paging keeps no counter, it works the page out from the position.
+     */
     private var mBottomPage = 1
     private var mSize = 20
 
@@ -139,19 +138,11 @@
     }
 
     /**
-     * Scans backwards for the last non-null slot, giving -1 for an empty or all-null list.
-     */
-    private fun lastValidPosition(): Int {
-        var size = mData.size
-        var i = size - 1
-        while (i >= 0) {
-            val bean = mData[i]
-            if (bean != null) {
-                return i
-            }
-            i--
-        }
-        return -1
+     * List positions covered by a 1-based page, clipped to the list size. With mSize 20, page 3
+     * covers 40 to 59, or 40 to 49 when the list has 50 slots.
+     */
+    private fun pageRange(page: Int): IntRange {
+        return (page - 1) * mSize until Math.min(page * mSize, mData.size)
     }
 
     // copies the items into this list, starting at the given position
@@ -350,10 +341,12 @@
                     if (type == REQUEST_FIRST) {
                         state.value = -1
                     } else {
-                        // Returns the failed page's slots to null so the range can be requested
-                        // again.
-                        for (i in (page - 1) * mSize until Math.min(page * mSize, mData.size)) {
-                            mData[i] = null
+                        // Returns the failed page's pending slots to null so they can be requested
+                        // again; items already loaded in that page stay.
+                        for (i in pageRange(page)) {
+                            if (mData[i] === mEmptyProfessionalHistoryItem) {
+                                mData[i] = null
+                            }
                         }
                         state.value = 4
                     }
@@ -371,13 +364,10 @@
                     }
                     state.value = 0
                     when (type) {
-                        REQUEST_PRE -> {
-                            mTopPage = it.page
-                            mData.replace(it.content, (it.page - 1) * mSize)
-                        }
                         REQUEST_FIRST -> {
-                            mTopPage = it.page
-                            mBottomPage = it.page
+                            // The filtered list replaces any search results, so the next search
+                            // has to start over.
+                            mBottomPage = 1
                             val list = ArrayList<HistoryItem?>(it.totalElements)
                             for (i in 0 until it.totalElements) {
                                 list.add(null)
@@ -390,8 +380,7 @@
                             val position = it.content.indexOfFirst { item -> item.index == index }
                             mDataWrapper.index = (it.page - 1) * mSize + (if (position != -1) position else 0)
                         }
-                        REQUEST_NEXT -> {
-                            mBottomPage = it.page
+                        REQUEST_PRE, REQUEST_NEXT -> {
                             mData.replace(it.content, (it.page - 1) * mSize)
                         }
                     }
@@ -479,28 +468,19 @@
     }
 
     /**
-     * Fetches only when the position lies before the first or after the last non-null slot,
-     * loading the page above mTopPage or below mBottomPage; gaps between them send no request.
-     * With mBottomPage 2 and mSize 20, page 3 is requested and positions 40 to 59 are marked
-     * pending.
+     * Fetches the page that holds the position, wherever it lies, so a jump loads what the reader
+     * is looking at and the pages in between stay null until they are asked for. With mSize 20,
+     * position 105 requests page 6 and positions 100 to 119 are marked pending.
      */
     private fun requestPositionWithFilter(type: Int, position: Int) {
-        val start: Int
-        val pageDelt: Int
-        val firstValidPosition = firstValidPosition()
-        val lastValidPosition = lastValidPosition()
-        if (position < firstValidPosition) {
-            start = mTopPage - 1
-            pageDelt = REQUEST_PRE
-        } else if (position > lastValidPosition) {
-            start = mBottomPage + 1
-            pageDelt = REQUEST_NEXT
-        } else {
-            return
-        }
-        getProfessionalHistoryList(type, requestFilter!!, 0, start, pageDelt)
-        for (i in (start - 1) * mSize until Math.min(start * mSize, mData.size)) {
-            mData[i] = mEmptyProfessionalHistoryItem
+        val page = position / mSize + 1
+        val pageDelt = if (position < firstValidPosition()) REQUEST_PRE else REQUEST_NEXT
+        getProfessionalHistoryList(type, requestFilter!!, 0, page, pageDelt)
+        for (i in pageRange(page)) {
+            // A page that came back short can be asked for again; its loaded items stay.
+            if (mData[i] == null) {
+                mData[i] = mEmptyProfessionalHistoryItem
+            }
         }
     }
 
@@ -548,7 +528,6 @@
     }
 
     fun resetState() {
-        mTopPage = 1
         mBottomPage = 1
     }
 
